Timer-paced playback in the perspective view always runs at one fixed rate. The tick delay comes only from the viewer's `secondaryVersion` and the number of cached frames, so there is no way to slow playback down to study a sequence or to speed it up to skim through it. Add an adjustable playback speed multiplier that callers can set, including while playback is running. Audio-synchronised playback must stay paced by the media time. The default speed must give exactly the frame timing it gives today.

When there is no audio, or no media controller, `startPlayback` works out the tick delay inline. It computes 1000 divided by `secondaryVersion` times 60, truncates that to an int, and divides by `getCachedCount()`. Nothing else affects the result, and the delay is fixed once the timer starts. With audio selected and a controller present, the delay is a 10 ms poll and the media time sets the pace through `lastTime`. The only control over timer-paced speed is whatever `secondaryVersion` happens to hold. A viewer cannot play a sequence at half or double speed.

I want a multiplicative speed factor, defaulting to 1.0, that divides the base delay before truncation. I am moving the delay formula out of `startPlayback` into a small private helper. Both the start path and a new public setter can then use it, and the two cannot drift apart. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`, since none of them gives a meaningful delay. A getter lets the view show the current value.

Why a factor rather than letting callers set the delay in milliseconds? The base delay already depends on `secondaryVersion` and the cached frame count. A raw delay would make every caller repeat that formula. A factor keeps the meaning stable ("twice as fast") whatever the content is.

Audio needs care. With audio and a playing media controller, `actionPerformed` only advances once `getMediaTime()` reaches `lastTime`. Shortening the timer delay there would only make the polling faster, not the playback. I am not touching the controller's rate, because that is beyond this class's present use of it. So the factor applies only to timer-paced playback. To let the setter know whether a live timer is paced by audio, I add an `audioSync` flag. `startPlayback` sets it in each branch, and `stopPlayback` clears it next to its reset of `delayMs` to 500. If the timer is running and `audioSync` is false, the setter recomputes the delay and calls `timer.setDelay`. That takes effect from the next tick, with no restart and no loss of `currentFrame`.

Here is an example with `secondaryVersion` of 100 and four cached frames. Today x is 1000 / 100 * 60 = 600.0, which truncates to 600, and 600 / 4 gives 150 ms per tick. With the new code at factor 1.0, x is divided by 1.0 and stays exactly 600.0, so the delay is still 150 ms. At factor 2.0, x becomes 300.0 and the delay is 75 ms. At factor 0.5, x becomes 1200.0 and the delay is 300 ms. Keeping the division before the int truncation, in the same order as the current code, is what makes factor 1.0 bit-for-bit identical to today.

High factors have an edge case. The integer division by the cached count can reach 0, and a Swing `Timer` with delay 0 fires as fast as the event queue allows. For a scaled delay I clamp to at least 1 ms. I apply the clamp only when the factor is not 1.0. That way the default path keeps exactly its present result, including any zero it produces today for unusual content, and nothing changes unless someone opts into a speed.

Calls from the view to `seekTo`, `startPlayback` and `stopPlayback` keep their signatures and behaviour. A view that never sets a speed sees the same delays, the same 10 ms audio poll and the same 500 ms reset. The constructor initialises `speedFactor` to 1.0 and `audioSync` to false next to the other defaults. I update the field comment on the factor so it says the factor is ignored during audio-paced playback. The old "set animation speed here" comment moves with the formula into the helper, where it is still accurate.

A test should pin several things down. Factor 1.0 gives the same delay as the current formula for a few `secondaryVersion` and cached-count pairs. Factors 2.0 and 0.5 give 75 and 300 ms in the example above. Setting the factor during timer-paced playback changes the timer's delay, and during audio playback it leaves the 10 ms poll alone. Zero, negative and NaN factors throw. A very large factor never produces a delay below 1 ms.

@@ -20,6 +20,9 @@
     private boolean stopped; // true if playback timer has been stopped
     private boolean advance;
     private boolean busy;
+    /** Playback speed multiplier for timer-paced playback; 1.0 is normal, ignored with audio. */
+    private double speedFactor;
+    private boolean audioSync; // true while the media time, not the timer delay, sets the pace
     /**
      * Media time that the next frame waits for; it is set by seekTo, which startPlayback calls
      * before starting audio.
@@ -35,6 +38,8 @@
         stopped = false;
         advance = false;
         busy = false;
+        speedFactor = 1.0;
+        audioSync = false;
         timer = new Timer(0, this);
     }
 
@@ -99,11 +104,10 @@
             view.controller.start();
             // With audio, the timer polls every 10 ms and the media time sets the pace.
             delayMs = 10;
+            audioSync = true;
         } else {
-            // set animation speed here
-            double x = 1000. / ((double) view.viewer.secondaryVersion) * 60.;
-            delayMs = ((Double) x).intValue();
-            delayMs /= view.viewer.getCachedCount();
+            audioSync = false;
+            delayMs = frameDelay();
         }
 
         timer.setDelay(delayMs);
@@ -120,7 +124,42 @@
         }
         view.currentFrame = -1;
         delayMs = 500;
+        audioSync = false;
         view.playbackActive = false;
+    }
+
+    /**
+     * Sets the playback speed multiplier used when the timer sets the pace, so 2.0 plays frames
+     * twice as fast and 0.5 at half speed. Running timer-paced playback picks up the new speed
+     * from the next tick; with audio the media time still sets the pace and the factor is ignored.
+     */
+    public void setSpeedFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive: " + factor);
+        }
+        speedFactor = factor;
+        if (timer.isRunning() && !audioSync) {
+            delayMs = frameDelay();
+            timer.setDelay(delayMs);
+        }
+    }
+
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    // Tick delay for timer-paced playback, scaled by the speed factor.
+    private int frameDelay() {
+        // set animation speed here
+        double x = 1000. / ((double) view.viewer.secondaryVersion) * 60.;
+        x /= speedFactor;
+        int delay = ((Double) x).intValue();
+        delay /= view.viewer.getCachedCount();
+        // a sped-up delay never reaches 0, which would make the timer fire continuously
+        if (speedFactor != 1.0 && delay < 1) {
+            delay = 1;
+        }
+        return delay;
     }
 
     public void seekTo(int pos) {
